The text rows always use the renderer's default line spacing. Callers cannot ask for looser or tighter lines in a three-column header or footer row. The height estimate also always treats a line as exactly one font size tall. If spacing were applied in the output, the estimate would undercount and rows could be clipped.

Please add a line-spacing setting to the renderer. It should affect both the written cells and the height estimate, so the two stay consistent. When it is left at its default, output and heights must stay exactly as they are today.

Today each text block is written as an fo:inline inside its table cell. That inline carries color, font-size, a font-family unless it is "(Default)", and at most two weight, style or decoration attributes. Nothing controls the vertical spacing between lines, so the FO processor's inherited line-height applies. The height estimate in measureTextHeight counts lines, starting at one and adding one per '\n'. It multiplies that count by the font size and takes the larger of that and the TextMeasurer value. A block with two newlines at font size 10 therefore gets a base height of 30.

The gap is that spacing is fixed in two places that have to agree. A caller building a header row with some breathing room between lines has no way to request it. If the caller post-processed the XML to add a line-height, measureRowHeight would still report line count times font size. The space reserved for the row would then be too small. The two halves of the class, writing and measuring, need to read the same value.

I want a single factor stored on the renderer: a double field with a public constant default of 1.0, plus a getter and a setter. A field rather than a new parameter on writeCellsRow and measureRowHeight keeps every existing call compiling and behaving identically. The header and footer code constructs one renderer and calls both methods on it, so one setting covers both paths. The test code calls the methods on fresh renderers and gets the default.

I considered adding the spacing to TextBlockStyle so each cell could differ. That type lives elsewhere and this change should stay in this file. A row with three different line pitches would also look odd. A per-renderer factor matches how the row is used.

The setter must reject values that would break the estimate. Zero would give a base height of zero for non-empty text. Negative values would be meaningless. NaN or infinity would poison the Math.max chain in measureRowHeight and then the int cast. I throw IllegalArgumentException for NaN, infinity, and anything at or below zero, with the offending value in the message. That matches how an option setter on a rendering class is usually guarded, and it fails at configuration time rather than during rendering.

In writeCellStyle I add the line-height attribute right after font-size, on the same inline. I only add it when the factor differs from DEFAULT_LINE_SPACING. That keeps today's XML byte for byte the same for every caller that never touches the setting. Writing "1" unconditionally would change the rendered output, because the inherited "normal" line-height is usually looser than 1.0. That would violate the requirement that the defaults stay as they are. The consequence is that the default keeps today's mismatch between rendering and estimate. Explicit settings are consistent.

The attribute value has to be a plain XSL-FO number. Double.toString would write 2.0 as "2.0", which is acceptable, but very small values would become "1.0E-4", which is not valid. I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "2" for 2.0, "1.5" for 1.5, and "0.0001" for 1.0E-4. This needs an import of java.math.BigDecimal. I pass a String to setAttribute, which the existing calls already do for text-align and the style names.

In measureTextHeight the base height becomes the current float product, widened to double, times the factor. With the factor at 1.0 the multiplication returns the same double, so the default results are unchanged. The test expectations for "a" and "a\nb", and the zero for all-empty blocks, still hold. I leave the empty-text branch returning 0.0 regardless of spacing, because there are no lines to space.

The TextMeasurer value is still compared with Math.max against the scaled base height. The measurer probably knows nothing about the new factor. I am not changing it here, because the max already lets a larger measured value win. The catch branch still logs and falls back to the base height, which now includes the spacing. The comment there stays true.

Take "a\nb" at font size 10. Today measureTextHeight gives 2 × 10 = 20, unless the measured value is larger. With the factor set to 1.5 it gives 30, and the inline gets line-height="1.5". Take text with two newlines at size 10 with spacing 1.5. Today it is 30; under the new code it is 45, and measureRowHeight truncates to 45. At spacing 1.25 and size 10, a single line gives 12.5 and the row height truncates to 12. That is the same truncation the method applies today to fractional font sizes.

Some comments must change to stay true. The class header describes block height as line count times font size, so I extend it to mention the spacing factor and the line-height attribute. The comment inside measureTextHeight about three lines giving 30 now needs to say that this holds at the default spacing, and give the 1.5 case.

A test should pin down several things. With no call to the setter, the written inline has no line-height attribute and heights are unchanged. After setLineSpacing(1.5), the inline for a non-empty cell carries line-height "1.5" and measureRowHeight for "a\nb" at a known font size is 1.5 times the old result, unless the measured value dominates. A whole factor such as 2.0 is written as "2". setLineSpacing rejects 0, a negative value, and NaN with IllegalArgumentException and leaves the previous value in place.

@@ -3,11 +3,33 @@
  * and right, and estimates the height the row needs. writeCellsRow adds an fo:inline to each cell
  * with font, color and style attributes plus the parsed content segments. If no cell gets content,
  * it removes the whole table. measureRowHeight takes the tallest of the three blocks; each block's
- * height is the larger of line count times font size and a measured value.
+ * height is the larger of line count times font size times the line spacing factor and a measured
+ * value. A line spacing factor other than the default is also written as each inline's line-height.
  */
 package app.diagram;
 
+import java.math.BigDecimal;
+
 public class TextTableRenderer {
+   // The default factor writes no line-height and keeps the plain line-count height estimate.
+   public static final double DEFAULT_LINE_SPACING = 1.0D;
+   private double lineSpacing = DEFAULT_LINE_SPACING;
+
+   public double getLineSpacing() {
+      return this.lineSpacing;
+   }
+
+   // The factor is applied to the font size of every line, both in the written cells and in the
+   // height estimate, so rows with extra spacing get the room they need.
+   public void setLineSpacing(double lineSpacing) {
+      // Zero, negative or non-finite factors would give empty or unbounded rows.
+      if(Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing) || lineSpacing <= 0.0D) {
+         throw new IllegalArgumentException("Line spacing must be a positive number: " + lineSpacing);
+      }
+
+      this.lineSpacing = lineSpacing;
+   }
+
    protected boolean writeCellsRow(XmlNode parent, RenderContext context, TextBlockStyle leftStyle, TextBlockStyle centerStyle, TextBlockStyle rightStyle) {
       boolean result = false;
       FoTable table = new FoTable(parent, 3, context);
@@ -43,6 +65,11 @@
 
       cell.setAttribute("color", ColorFormat.toHexString(style.getColor()));
       cell.setAttribute("font-size", style.getFontSize());
+      // The default factor writes nothing, so the inherited line-height applies as before.
+      if(this.lineSpacing != DEFAULT_LINE_SPACING) {
+         cell.setAttribute("line-height", formatLineSpacing(this.lineSpacing));
+      }
+
       String fontStyle = style.getFontStyle();
       // Only one style name can match; unknown names add no weight, style or decoration.
       if("Bold".equals(fontStyle)) {
@@ -77,6 +104,12 @@
       return result;
    }
 
+   private static String formatLineSpacing(double spacing) {
+      // Written as a plain number without exponent or trailing zeros, so 2.0 becomes "2" and
+      // 1.5 stays "1.5".
+      return BigDecimal.valueOf(spacing).stripTrailingZeros().toPlainString();
+   }
+
    public int measureRowHeight(RenderContext context, TextBlockStyle leftStyle, TextBlockStyle centerStyle, TextBlockStyle rightStyle) {
       double height = Math.max(0.0D, this.measureTextHeight(leftStyle, context));
       height = Math.max(height, this.measureTextHeight(centerStyle, context));
@@ -88,8 +121,8 @@
    private double measureTextHeight(TextBlockStyle style, RenderContext context) {
       String text = style.getText();
       if(text != null && !text.equals("")) {
-         // Counting starts at 1, so text with two newlines is three lines; at font size 10 that
-         // gives a base height of 30.
+         // Counting starts at 1, so text with two newlines is three lines; at font size 10 and the
+         // default line spacing that gives a base height of 30, and at spacing 1.5 it gives 45.
          int breaks = 1;
          char[] chars = text.toCharArray();
 
@@ -99,7 +132,7 @@
             }
          }
 
-         double baseHeight = (double)((float)breaks * style.getFontSize());
+         double baseHeight = (double)((float)breaks * style.getFontSize()) * this.lineSpacing;
 
          try {
             TextMeasurer traverser = new TextMeasurer(this);
